An entity that Gson has filled from the service reply, and that nobody has given a segment, returns null from getSegment() even though its tokens are there. The history row would then read "分词：null". getSegment() should give the pipe-joined surfaces in that case, so the entity is usable in both of its roles. Tokens without a surface should be left out of the text, and an empty token list should give an empty string. A segment that was set explicitly must still be returned as it is, and with neither segment nor tokens the result stays null.

The segment field has no initial value, and its comment says that the fragment fills it from the token surfaces. getSegment() simply hands that field back. So the text exists only if somebody has called setSegment() first, or if the reply happens to carry a key named segment. For an entity that comes straight from Gson with nothing but tokens, the getter answers null while everything needed to build the answer sits in the same object.

That matters because callers use the result as text without a check. The history row builds its line as "分词：" + entity.getSegment(), which turns a null into the literal word null on the screen. The fragment avoids this today by creating a fresh entity and setting the segment, source, tokens and mode on it, so its own history entries are fine. The weakness is that the class depends on that ritual, and nothing in the getter says so.

I want the getter to fall back on the tokens when no segment is set. The alternative is to fill the field inside setTokenEntityList(), but Gson normally writes fields directly and does not go through setters, so the very entity that has the problem would be missed. Computing the value on reading covers both ways in which the tokens can arrive. I also do not store the computed text: if the token list is replaced later, the next call follows the new list instead of repeating an old answer.

An explicit segment has to win. The fragment calls setSegment() before setTokenEntityList(), and the history row, the result text and the clipboard all read that value back. With the fallback guarded by segment == null, those entries return exactly the string they were given, including an empty one. I deliberately do not clear the segment when the tokens change, because that would quietly swap the caller's text for mine.

Take an entity with no segment and two tokens whose surfaces are 私 and は. Under the present lines getSegment() returns null, and the history line would be "分词：null". Under the new lines the loop appends 私 with an empty separator, switches the separator to the pipe, appends は, and returns "私|は", which is the form the field's comment describes. If the fragment has already set "私|は" on the entity, both versions return that string and the loop is never entered.

The less tidy inputs need a decision each. A token with no surface would be appended as the word null if I did nothing, which is the same fault on a smaller scale, so such a token is skipped, as is a null element in the list. With surfaces 私, missing, は the result is therefore "私|は" with a single pipe, because the separator is only written together with a surface. An empty list gives an empty string, since a segmentation with no tokens is still a result. No list at all keeps returning null: there is nothing to derive from, and pretending otherwise would hide an entity that was never filled.

The separator becomes a private constant and the joining a private static helper, so no new public member appears. Gson skips static fields by default, so the JSON shape stays as it is. The base class is probably serializable, as the entity travels to the result screen; private methods and private static fields do not enter the default serial version, so that should not shift either. The comments on the segment field and on TokenEntity need a word too, because surface now has a second reader, the enclosing entity.

A test should pin down five cases: tokens without a segment give the joined text, an explicit segment is returned even when the tokens say something else, a token without a surface leaves neither the word null nor a doubled pipe, an empty list gives an empty string, and an entity with nothing set gives null. Replacing the token list between two calls is worth one more check, since it shows that the derived text is not kept.

@@ -16,7 +16,14 @@
 public class JapaneseSegmentEntity2 extends BaseEntity {
 
     /**
+     * Stands between two surface forms in a segment.
+     */
+    private static final String SEGMENT_SEPARATOR = "|";
+
+    /**
      * Filled by the fragment from the token surfaces; for example, surfaces 私 and は become "私|は".
+     * Stays null in an entity that Gson has filled from a reply without such a key; getSegment
+     * then falls back on the tokens.
      */
     private String segment;
     /**
@@ -37,8 +44,16 @@
         return mode;
     }
 
+    /**
+     * Returns the segment that was set, or else the surfaces of the tokens in the same form. The
+     * result is null only if there is neither a segment nor a token list.
+     */
     public String getSegment()
     {
+        if (segment == null && tokenEntityList != null)
+        {
+            return joinSurfaces(tokenEntityList);
+        }
         return segment;
     }
 
@@ -52,6 +67,26 @@
         return tokenEntityList;
     }
 
+    /**
+     * Joins the surfaces with the separator. A token without a surface is left out, so that
+     * neither the word null nor a doubled separator gets into the text.
+     */
+    private static String joinSurfaces(List<TokenEntity> tokenEntityList)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (TokenEntity tokenEntity : tokenEntityList)
+        {
+            if (tokenEntity == null || tokenEntity.getSurface() == null)
+            {
+                continue;
+            }
+            stringBuilder.append(separator).append(tokenEntity.getSurface());
+            separator = SEGMENT_SEPARATOR;
+        }
+        return stringBuilder.toString();
+    }
+
     public void setMode(int mode)
     {
         this.mode = mode;
@@ -74,8 +109,9 @@
 
     /**
      * One token of the segmentation. Gson binds its fields under their own names, since none
-     * carries a serialized name. The fragment reads only surface itself; the whole entity, tokens
-     * included, is handed on to the result screen.
+     * carries a serialized name. The fragment reads only surface itself, and so does the enclosing
+     * entity when it has to build a missing segment; the whole entity, tokens included, is handed
+     * on to the result screen.
      */
     public static class TokenEntity extends BaseEntity
     {
